Several SocketInstance tests only check the positive half of what they claim. The resend test says an overdue packet goes out once, but never checks that a fresh packet stays put or that a later pass sends nothing more. The completion test uses one player state, so flags that ignore the player would pass. The push test mixes replay verdicts with mod updates and relies on running packet totals. Please cover the missing halves, show that the level and the item each drive their own completion flag, and give the two pushes separate tests. Every existing check must stay.

The common weakness I see in these tests is that they prove something happens and then leave the matching "and nothing else happens" to a comment. A regression in SocketInstance that sends too much, or reports the same flags for every player, can get past them. I want the negative halves asserted, using only the server and client calls the class already makes.

The resend test is the clearest case. It picks the code of the waiting entry and immediately moves that entry's Long back by 10 000, with a comment saying this makes sendPendingPackets treat it as overdue. Nothing calls sendPendingPackets while the entry is still fresh. If the age comparison vanished and every waiting packet were resent at once, the back-dating would simply be redundant and the test would still pass.

The end of that test has a similar gap. The comment concludes that the packet is sent only once because the queue is empty, and the assertion is that the queue size is 0. That is an inference about the next pass, not an observation of it. The direct way to pin it is to run one more pass and look at how many pings the server has.

Checking that something has not arrived needs a point in time after which it would have arrived. A sleep would be slow and still only a guess. The push test already contains the right idea: the server pushes p$p, and the client's p$p packet coming back orders the check after everything before it. I want that as a small shared helper, so each negative check waits for a real exchange on the same connection.

The existing form of that fence cannot be shared as it stands. It waits for the received p$p list to have size 1 and later size 2, which are totals for the whole run of the class. As soon as an earlier test does one exchange, the first wait would start at 1 and be satisfied before its own answer arrives, and after two earlier exchanges it could never be satisfied. So the helper reads the current size first and waits for that number plus one. With three answers already recorded it waits for four, and with none it waits for one.

In the resend test two pings have reached the server when the fresh pass runs. After the exchange the count must still be 2. An implementation without an age check would give 3 there and fail, while today the same implementation goes unnoticed. After the resend the count is 3, and the extra pass must leave it at 3.

There is one subtlety with the queue. The client's answer to p$p may itself pass through queuedPackets until it is acknowledged; that is probably how emit works for every packet, but it still has to be checked. If so, the queue could briefly hold two entries right after the exchange. I therefore wait until the key set is exactly the one code, which also shows that the fresh packet is still waiting and has not been dropped. The later assertion that the queue is empty then starts from a known state.

The push test carries two unrelated subjects. When it fails, its name says only that server pushes reach the client, and a failure in the verdict part hides the update part completely. I prefer two tests with names that state the rule each one checks. The verdict checks keep their values: true leads to VERIFICATION_LEVEL 1, and the later false leaves it at 1.

For the update half, the 0.9.0 push is currently judged only by the open screen still being a RankedMainScreen. The comment says that 2.0.0 marks the socket OUTDATED, so a push that needs no update should not do so. Marking the socket outdated without opening the screen would pass today. I add a check that the status is not OUTDATED at that point. I compare against OUTDATED rather than naming the exact status expected, because the only fact this test needs is that the unnecessary update has not changed it to that one.

The completion test has the largest hole. It builds one class_746 with the class_1802.field_22020 item in slot 0 and field_7520 at 60, and expects 0b1110. Code that always sends 14 satisfies it. So does code that swaps the level and item bits, although I cannot settle which bit belongs to which from this test, since its message only lists level 60, no armor and netherite together.

Because of that, I do not want to hard-code bit positions for the new states. I take the full value as the baseline and compute what disappears when one condition is removed. If, for example, leaving out the item gives 0b0110, the missing bits are 0b1000, and that is one bit. Constant flags of 0b1110 give missing bits of 0, whose bit count is 0, and the test fails. I require one missing bit for the item, one for the level, and that they differ. This rests on three conditions sharing three bits evenly, which is probably the intent and should be confirmed on the first run.

A fourth state has neither the item nor the level. The expected result there is the baseline without both missing bits, so the flag that depends on neither must survive. This catches code that accidentally links the conditions. I mask these comparisons with 0b1110 because bit 0 is known to be clear only for the full state, and at level 0 it might legitimately be set. I would rather leave that open than state a rule the code may not have.

Each state needs a new class_746, because a fresh one has no item to clear away, and a new OnlineMatch, because the old one already reports completion. A helper builds both, waits for one more p$complete than before, keeps the hasCompleted check, ticks the client and returns the second argument of that packet. The match arguments stay as they are. Since the index is the count taken beforehand, each call reads its own packet even though the class now sends four in total. The original expectation with its message stays as its own test.

The order annotations have to move along: verdicts stay at 4, updates take 5, the two completion tests take 6 and 7, and the kick becomes 8, still last because it ends the session. The opening comment also gains a sentence about what the flags depend on and how repeated packets are counted. What I want pinned at the end is that a fresh packet stays at two pings, a resent one stays at three, an unneeded update does not mark the socket, and each completion flag follows its own condition.

@@ -1,15 +1,18 @@
 /*
  * Runs SocketInstance against a local RankedServer in a fixed order, on one static client logged
  * in as the session user. It covers the login data, the single resend of an unacknowledged packet,
- * news banners, pushes for replay verification and mod updates, the flags sent on completion, and
- * the screen shown after a kick. Later tests rely on the logged-in socket left by earlier ones,
- * and the last one ends with the server kicking the user, so it has to run last.
+ * news banners, pushes for replay verification and mod updates, the flags sent on completion and
+ * what they depend on, and the screen shown after a kick. Later tests rely on the logged-in socket
+ * left by earlier ones. The server keeps every packet of the whole run, so the helpers that several
+ * tests share count from the total they find. The last test ends with the server kicking the user,
+ * so it has to run last.
  */
 package com.pelbebex.client.socket;
 
 import static com.pelbebex.client.RankedServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,24 @@
 		server.close();
 	}
 
+	/**
+	 * Pushes p$p and waits for the client to send it back. Whatever the client received or sent
+	 * before that has arrived by then, so a check that nothing happened can follow.
+	 */
+	private static void roundTrip() throws Exception {
+		int before = server.received("p$p").size();
+		server.emit("p$p");
+		await(() -> server.received("p$p").size() == before + 1);
+	}
+
+	/**
+	 * Checks the number of pings the server has seen, once any ping still on its way has arrived.
+	 */
+	private static void assertPings(int expected, String message) throws Exception {
+		roundTrip();
+		assertEquals(expected, server.received("p$ping").size(), message);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, class_3545<Long, SocketEvent>> queue() {
 		try {
@@ -96,6 +117,11 @@
 		SocketInstance.getInstance().emit("p$ping", "second");
 		await(() -> queue().size() == 1);
 		String code = queue().keySet().iterator().next();
+		// The entry is still fresh, so this pass has to leave it waiting. The answer to the round
+		// trip may sit in the queue for a moment too, hence the wait for the one code.
+		SocketInstance.getInstance().sendPendingPackets();
+		assertPings(2, "a fresh packet is not resent");
+		await(() -> queue().keySet().equals(Set.of(code)));
 		// Moves the entry's Long back by 10 000, so sendPendingPackets treats it as overdue
 		// without the test having to wait.
 		queue().computeIfPresent(code, (key, entry) -> new class_3545<>(entry.method_15442() - 10_000, entry.method_15441()));
@@ -105,6 +131,9 @@
 		// the queue code. After it is acknowledged the queue is empty, so it is sent only once.
 		assertEquals("[\"first\",\"" + code + "\"]", server.received("p$ping").get(2).toString());
 		assertEquals(0, queue().size());
+		// Another pass finds nothing left to send.
+		SocketInstance.getInstance().sendPendingPackets();
+		assertPings(3, "a resent packet is not sent again");
 	}
 
 	/**
@@ -133,25 +162,28 @@
 
 	@Test
 	@Order(4)
-	void serverPushesReachTheClient() throws Exception {
-		// Only the first verdict counts: true sets VERIFICATION_LEVEL to 1 and the later false is
-		// ignored. Waiting for the p$p packet to come back orders the check after the false
-		// verdict.
+	void onlyTheFirstReplayVerdictCounts() throws Exception {
+		// true sets VERIFICATION_LEVEL to 1 and the later false is ignored. The round trip orders
+		// the check after the false verdict.
 		server.emit("p$rep_verify", true);
 		await(() -> ReplayProcessor.VERIFICATION_LEVEL == 1);
 		server.emit("p$rep_verify", false);
-		server.emit("p$p");
-		await(() -> server.received("p$p").size() == 1);
+		roundTrip();
 		assertEquals(1, ReplayProcessor.VERIFICATION_LEVEL, "only the first verdict counts");
-
-		// An update push with 0.9.0 leaves the open screen as it is. 2.0.0 opens ModUpdateScreen
-		// and marks the socket OUTDATED. A later 0.9.0 push closes that screen again.
+	}
+
+	@Test
+	@Order(5)
+	void updatePushOpensTheUpdateScreenOnlyWhenNeeded() throws Exception {
+		// An update push with 0.9.0 leaves the open screen as it is and does not mark the socket.
+		// 2.0.0 opens ModUpdateScreen and marks the socket OUTDATED. A later 0.9.0 push closes
+		// that screen again.
 		client.method_1507(new RankedMainScreen(null, false));
 		server.emit("update", "0.9.0", "https://example.invalid/old");
-		server.emit("p$p");
-		await(() -> server.received("p$p").size() == 2);
+		roundTrip();
 		client.method_1523(false);
 		assertInstanceOf(RankedMainScreen.class, client.field_1755, "no update needed keeps the open screen");
+		assertNotEquals(SocketStatus.OUTDATED, SocketInstance.getInstance().getStatus(), "no update needed does not mark the socket");
 		server.emit("update", "2.0.0", "https://example.invalid/new");
 		await(() -> client.field_1755 instanceof ModUpdateScreen);
 		assertEquals(SocketStatus.OUTDATED, SocketInstance.getInstance().getStatus());
@@ -160,25 +192,51 @@
 		await(() -> client.field_1755 == null);
 	}
 
-	@Test
-	@Order(5)
-	void completionIsReportedWithItsFlags() throws Exception {
-		// Installs a class_746 with one class_1802.field_22020 item in slot 0 and field_7520 set
-		// to 60. The flags are the second argument of p$complete, and with this player state bits
-		// 1 to 3 are set and bit 0 is clear.
+	/**
+	 * Completes a new match with a new player in the given state and returns the flags that the
+	 * server received for it.
+	 */
+	private static int completionFlags(int level, boolean withItem) throws Exception {
+		// Installs a class_746 with field_7520 set to the level and, if asked for, one
+		// class_1802.field_22020 item in slot 0. The flags are the second argument of p$complete.
 		client.field_1724 = new class_746();
-		client.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_22020, 1));
-		client.field_1724.field_7520 = 60;
+		if (withItem) {
+			client.field_1724.field_7514.field_7547.set(0, new class_1799(class_1802.field_22020, 1));
+		}
+		client.field_1724.field_7520 = level;
+		int before = server.received("p$complete").size();
 		OnlineMatch match = new OnlineMatch(MatchType.RANKED, null, List.of(PelbeBexClient.LOCAL_PLAYER), null, Set.of(), "key", 2, null, PelbeBexClient.GSON.fromJson("{}", MatchOption.class), null);
 		match.onComplete();
-		await(() -> server.received("p$complete").size() == 1);
-		assertEquals(0b1110, server.received("p$complete").get(0).get(1).getAsInt(), "level 60, no armor, netherite");
+		await(() -> server.received("p$complete").size() == before + 1);
 		assertTrue(match.getLocalData().hasCompleted());
 		client.method_1523(false);
+		return server.received("p$complete").get(before).get(1).getAsInt();
 	}
 
 	@Test
 	@Order(6)
+	void completionIsReportedWithItsFlags() throws Exception {
+		// With this player state bits 1 to 3 are set and bit 0 is clear.
+		assertEquals(0b1110, completionFlags(60, true), "level 60, no armor, netherite");
+	}
+
+	@Test
+	@Order(7)
+	void completionFlagsFollowThePlayerState() throws Exception {
+		// Takes one condition away at a time and looks at which of bits 1 to 3 go missing. Bit 0
+		// is masked out, since only the full state above says anything about it.
+		int all = 0b1110;
+		int itemBits = all & ~completionFlags(60, false);
+		int levelBits = all & ~completionFlags(0, true);
+		assertEquals(1, Integer.bitCount(itemBits), "the item decides one flag");
+		assertEquals(1, Integer.bitCount(levelBits), "the level decides one flag");
+		assertNotEquals(itemBits, levelBits, "the item and the level have flags of their own");
+		// With both gone, only the flag that depends on neither is left.
+		assertEquals(all & ~(itemBits | levelBits), all & completionFlags(0, false), "the flags do not affect each other");
+	}
+
+	@Test
+	@Order(8)
 	void serverDisconnectReturnsToTheRankedMainScreen() throws Exception {
 		// Starts from EmptyRankedScreen, so the switch to RankedMainScreen after the kick can be
 		// seen.
